A menu item with several states can only be clicked through in index order: from each state to the next one, and from the last back to the first. That suits a two-state toggle, but not an item with a state only the program should enter, or one where a click should lead somewhere else or nowhere. The only way out today is to turn automatic switching off altogether. Let the owner of an item choose, per state, where a click leads, ask what is chosen, and return to the plain cycle. Items that choose nothing must behave as now.

The whole click behaviour sits in one expression in mouseClick: after super.mouseClick(event), and if getAutoSwitch() is true, the item calls setState((_state + 1) % _numberOfStates). The order of states is therefore the order of the arrays handed to the constructor, and nothing else has a say in it. The only control is the single boolean _autoSwitch, which covers all states at once.

For two states this is exactly right, and the callers I know of are of that kind: the connect item and the option items are built with 2 states, and their owners also call setState themselves when the underlying condition changes. The rule stops fitting at the third state. Suppose a connect item has 0 for disconnected, 1 for connected and 2 for connecting. A click while disconnected ought to lead to connecting, a click while connected ought to lead to disconnected, and a click while connecting ought to cancel, so back to disconnected.

Under the present expression a click in state 0 gives (0 + 1) % 3, which is 1, so the item claims to be connected at once. A click in state 1 gives 2, so disconnecting shows as connecting. Only state 2 comes out right, since (2 + 1) % 3 is 0. Reordering the arrays does not help in general: a cycle visits every state, and here state 1 should never be entered by a click at all.

An owner can work around this by calling setAutoSwitch(false) and driving every transition by hand. That throws away the useful part of the class for the sake of one odd transition, and it spreads the order of states over whichever code handles the commands. The item already owns its states and the switching between them, so the order belongs here as well.

I considered a smaller feature, a flag per state saying that clicks pass over it. It reads nicely but does not carry the example: with connecting passed over, a click in state 0 still lands on 1, and with connected passed over, state 0 does lead to 2, but a click in state 1 goes on to 2 instead of 0. It also needs a search loop and a rule for the case where every other state is passed over. A table with one follower per state says more and takes less logic: mouseClick simply looks up the entry for the current state.

So I keep an int array, _nextStates, with one entry per state, and fill it in the constructor with the same (i + 1) % numberOfStates that mouseClick computes now. The default then is the old rule, evaluated ahead of time. With 2 states the table is 1, 0, and with 3 it is 1, 2, 0. An item with a single state gets 0, so a click sets state 0 again just as (0 + 1) % 1 does today. Nobody who leaves the table alone should see a difference, and both constructors are covered as long as the shorter one goes through the full one, as its shared fields suggest it does.

With setNextState(0, 2) and setNextState(1, 0) the table for the example becomes 2, 0, 0. A click in state 0 now leads to 2, in state 1 to 0 and in state 2 to 0, and state 1 is reached only when the program calls setState(1). Naming a state as its own follower makes clicks leave it alone, which gives a per-state version of switching off without another flag. In that case setState is still called with the current index, which only applies the same icon, label and command again.

One detail of the present order has to survive. _state is read after super.mouseClick(event) returns, so if anything in that call sets the state, the switch starts from the newly set state. That call probably sends the command, and an owner may well answer it by setting the state. I look the follower up at the same point, after the super call, and say so in the comment, because moving the lookup ahead of the call would look harmless and would change what such an owner gets.

For bad arguments I follow the lenient style of this class: setNextState does nothing when either index is outside 0 to _numberOfStates - 1. Checking the follower as well as the state matters, since a bad entry would otherwise lie dormant until some later click. getNextState returns -1 for a state that does not exist, which can never be confused with a real follower. resetNextStates rebuilds the plain cycle, so an owner that rearranges the order for a while need not remember it.

The automatic switching flag keeps its meaning and stays above the table: when it is off, a click consults no follower. The comment at the top of the file describes a click as moving to the next state, which becomes too narrow, so it needs to mention that the follower can be chosen. The class comment is the natural home for the three-state example, because the point of the feature is hard to see from the method signatures alone.

A test should first pin the default: three clicks on a fresh 3-state item give 1, 2, 0, and two clicks on a 2-state item give 1, 0. Then it should set the connect order and check each click result, check that a state following itself stays put, that out-of-range arguments leave the table as it was, that resetNextStates brings back 1, 2, 0, and that nothing moves while switching is off. Since mouseClick is protected, such a test has to live in the same package or use a small subclass.

@@ -1,8 +1,9 @@
 /*
  * A popup menu item that cycles through a fixed number of states, each with its own icon, label
  * and command taken from the same index of three parallel arrays. It starts with entry 0 of each
- * array; setState swaps all three together, and a click moves to the next state when
- * auto-switching is on.
+ * array; setState swaps all three together, and a click moves to the state that follows when
+ * auto-switching is on. The state that follows is the next index, wrapping around at the end,
+ * unless setNextState has chosen another one.
  */
 package welrovik.ding.ui2;
 
@@ -15,12 +16,24 @@
 
 /**
  * Popup Menuitem that can change its behavior and appearance depending on
- * its current state
+ * its current state.
+ * <p>
+ * By default clicks cycle through the states in index order. Where that does not
+ * fit, the follower of each state can be chosen. With the states 0 = disconnected,
+ * 1 = connected and 2 = connecting, the calls
+ * <pre>
+ *   item.setNextState(0, 2);
+ *   item.setNextState(1, 0);
+ * </pre>
+ * make a click lead from disconnected to connecting and from connected to
+ * disconnected, while connected is only entered by calling setState(1).
  */
 
 public class DynamicPopupMenuItem extends PopupMenuItem {
 		private Array _icons, _labels, _commands;
 		private int _numberOfStates, _state;
+		// _nextStates[i] is the state that a click in state i switches to
+		private int[] _nextStates;
 		private boolean _autoSwitch = true;
 				
 		public DynamicPopupMenuItem(PopupMenu parent, int numberOfStates, Array icons, Array labels, Array commands) {
@@ -28,6 +41,7 @@
 				// minimumSize and isNamed index up to numberOfStates - 1.
 				super(parent, (DynamicBitmap)icons.at(0), (String)labels.at(0), (String)commands.at(0));
 				_icons = icons; _labels = labels; _commands = commands;
+				_nextStates = cyclicOrder(numberOfStates);
 				_numberOfStates = numberOfStates; 
 		}
 		
@@ -66,6 +80,42 @@
 				return _state;
 		}
 		
+		/**
+		 * Returns the state that a click in the given state switches to,
+		 * or -1 if the given state does not exist.
+		 */
+		public int getNextState(int state) {
+				if (state < 0 || state >= _numberOfStates) return -1;
+				return _nextStates[state];
+		}
+		
+		/**
+		 * Chooses the state that a click in the given state switches to. A state that
+		 * is its own follower is not left by clicking. Has no effect on clicks while
+		 * auto-switching is off.
+		 */
+		public void setNextState(int state, int next) {
+				// If either state is out of range the call is ignored.
+				if (state >= 0 && state < _numberOfStates && next >= 0 && next < _numberOfStates) {
+						_nextStates[state] = next;
+				}
+		}
+		
+		/**
+		 * Goes back to cycling through all states in index order.
+		 */
+		public void resetNextStates() {
+				_nextStates = cyclicOrder(_numberOfStates);
+		}
+		
+		private static int[] cyclicOrder(int numberOfStates) {
+				int[] order = new int[numberOfStates];
+				// The order wraps around: with 3 states, state 2 is followed by 0.
+				for (int i = 0; i < numberOfStates; i++)
+						order[i] = (i + 1) % numberOfStates;
+				return order;
+		}
+		
 		public boolean getAutoSwitch() {
 				return _autoSwitch;
 		}
@@ -86,8 +136,9 @@
 		
 		protected void mouseClick(MouseEvent event) {
 				super.mouseClick(event);
-				// The state wraps around: with 3 states, state 2 becomes 0.
-				if (getAutoSwitch()) setState((_state + 1) % _numberOfStates);
+				// The follower is looked up only now, so that a state set during
+				// super.mouseClick counts as the current one.
+				if (getAutoSwitch()) setState(getNextState(_state));
 		}
 		
 		/**
